Every capture plays the shutter sound, and the hosting screen has no way to turn it off. Some places that embed the capture button, such as quiet or in-car use, want a silent capture. Screens that create the fragment should be able to ask for capture without the sound. Screens that create it as they do today must keep hearing the shutter exactly as before.

Today `playMedia` runs, once the device-online check passes, at the start of both capture paths, `mirrorTakePhotohttp` and `recordTakePhotohttp`. It first stops and releases any previous `MediaPlayer`, then opens `Shutter.wav` from the assets, prepares it and starts it. Nothing in the fragment's arguments or fields can skip this. The only configuration the fragment takes is `ARGUMENT_RANGE`, set through `createInstance(int range)`. A screen that embeds the capture button therefore cannot offer a silent capture.

I want the choice to travel the same way the range does: as a fragment argument set at creation time. That way it survives recreation of the fragment like the range does. I add an `ARGUMENT_SHUTTER_SOUND` key and a `createInstance(int range, boolean shutterSound)` overload. The overload builds the fragment through the existing `createInstance(range)` and then puts the boolean into the same bundle, so the range handling is not duplicated. I considered reading the flag into a field in `onCreateView` next to `range`. But `playMedia` is the one place that cares, and `onCreateView` already stores `getArguments()` in the inherited `argument` field. So the check lives in `playMedia` and reads `argument.getBoolean(ARGUMENT_SHUTTER_SOUND, true)`. Putting the check inside `playMedia` rather than at the two call sites covers the mirror path and the recorder path with a single guard.

The default has to stay "sound on". `createInstance()` with no arguments sets no bundle, so `argument` is null, and `createInstance(int range)` sets a bundle without the new key. Both must keep playing the sound. That is why the guard only returns when `argument` is non-null and the stored value is explicitly false. The check sits after the existing release block, so a player left over from an earlier sound is still released even when the sound is now off. `onDestroy` does not change, because it already handles a null `mediaPlayer`. The button disabling, the progress dialog and the callbacks are untouched, since the flag only decides whether audio plays.

As examples, `createInstance(RANGE_MIRROR, false)` yields a bundle with `ARGUMENT_RANGE` = 1 and `ARGUMENT_SHUTTER_SOUND` = false. A tap runs `mirrorTakePhotohttp`, and `playMedia` returns before touching `Shutter.wav`, while the request proceeds as before. `createInstance(TakePhotoFragment.RANGE_MIRROR)`, as the mirror screens call it, yields a bundle without the new key. The lookup falls back to true and the shutter plays as it does now. `createInstance()` from the recorder screen leaves `argument` null, and the sound also plays.

The file's header comment says both paths play a shutter sound, which is no longer always true, so I reword that sentence. A test should pin down three cases: the default factories still produce the sound; the new overload with false suppresses it on both range values; and the overload keeps the range it was given.

@@ -2,8 +2,9 @@
  * Runs a one-button photo capture against a connected device and then has HotService download the
  * captured file. The range argument, read in onCreateView, picks the path: the mirror path sends a
  * "takePhoto" request through MirrorXUtilsTools, and the recorder path sends a GET to the
- * recorder's CGI and parses the file path out of its text reply. Both paths play a shutter sound,
- * then disable and deselect the button and show a progress dialog; the result callbacks re-enable
+ * recorder's CGI and parses the file path out of its text reply. Both paths play a shutter sound
+ * unless the creator turned it off through the shutter-sound argument, then disable and deselect
+ * the button and show a progress dialog; the result callbacks re-enable
  * the button, and onResume re-enables it as well. onPause cancels the AsyncHttpClientUtils
  * requests for the activity, and onDestroy releases the MediaPlayer.
  */
@@ -76,6 +77,10 @@
 	public static final int RANGE_RECORD = 0;
 	public static final int RANGE_MIRROR = 1;
 	public static final String ARGUMENT_RANGE = "ARGUMENT_RANGE";
+	/**
+	 * When absent the shutter sound plays; only an explicit false silences it.
+	 */
+	public static final String ARGUMENT_SHUTTER_SOUND = "ARGUMENT_SHUTTER_SOUND";
 
 	private AsyncHttpClientUtils clientUtils;
 	private int range = RANGE_RECORD;//外观为镜子的还是外观为记录仪的
@@ -85,6 +90,17 @@
 		Bundle argument = new Bundle();
 		argument.putInt(ARGUMENT_RANGE, range);
 		fragment.setArguments(argument);
+		return fragment;
+	}
+
+	/**创建一个实例
+	 * @param range RANGE_RECORD or RANGE_MIRROR
+	 * @param shutterSound false to capture without playing the shutter sound
+	 * @return
+	 */
+	public static TakePhotoFragment createInstance(int range, boolean shutterSound) {
+		TakePhotoFragment fragment = createInstance(range);
+		fragment.getArguments().putBoolean(ARGUMENT_SHUTTER_SOUND, shutterSound);
 		return fragment;
 	}
 
@@ -197,6 +213,11 @@
 			mediaPlayer.stop();
 			mediaPlayer.release();
 			mediaPlayer = null;
+		}
+		// A creator that passed shutterSound = false gets a silent capture; without the argument
+		// the sound plays as before.
+		if (argument != null && !argument.getBoolean(ARGUMENT_SHUTTER_SOUND, true)) {
+			return;
 		}
 		try {
 			AssetManager assertManager = getActivity().getAssets();
